The area list gives no hint of which area the user already has. It always opens at the top with nothing marked, so in a long group the user has to hunt for their own area to confirm it. Tapping the area that is already set is treated as a real change: the dashboard cache is thrown away and the user is written to preferences again, even though nothing changed. The list should open with the current area marked and scrolled into view. Picking that same area again should simply close the selection and leave the cache and stored settings alone.

Today the screen reads the group code from the "area" extra, asks AreaHelper.areasByGroupCode for that group's areas and wraps the result straight into the adaptor with Arrays.asList. Nothing in initViews looks at the API user, so the list has no idea which area is currently selected. It opens at position zero with every row looking the same.

The second half of the problem is in onSelectArea. Whatever row is tapped, the method assigns info.code to getAPIUser().areaCode, calls APIHelper.clearCache("dashboard"), sets RESULT_OK, finishes and then calls storeToPreference. It never compares the tapped code with the one the user already has. Confirming the current area therefore costs a dropped dashboard cache, which probably means a fresh network load the next time the dashboard is shown, plus a pointless preferences write.

Both halves need the same fact: the area code the user had when the screen opened. I want to read it once in initViews, from NissanApplication.getInstance().getAPIUser().areaCode, and keep it in a field next to the existing code field. Reading it again inside onSelectArea would also work. But a stored snapshot states the intent more clearly: "the area the screen was opened with". It also lets the list marking and the tap handling share the value.

I also keep the area array in a field, instead of passing the call result straight into Arrays.asList. Without it I would have to search the adaptor item by item. With it, finding the position of the current area is a plain loop over the same array the adaptor was built from. Since the adaptor gets Arrays.asList(areas), the index into areas equals the adapter position. The list probably has no header views, so that is also the ListView position that setItemChecked and setSelection expect. The current call site treats the return value as an array of AreaHelper.AreaInfo, because it is the argument to Arrays.asList and the items are cast back to AreaHelper.AreaInfo in the click listener. So a field of that array type fits.

For the marking itself I use what ListView already offers. I switch on CHOICE_MODE_SINGLE, call setItemChecked at the found index and setSelection to bring that row into view. The scroll works whatever the rows look like. The checked look depends on whether the row layout inside AreaInfoListAdaptor reacts to the checked or activated state, which still has to be checked on a device. Even without a visual check mark, the list opening on the user's own area is most of the gain. In single choice mode a tap also moves the checked state to the tapped row before the screen finishes, which is harmless.

When the current area is not in this group, the loop returns -1 and I leave the list exactly as it is today: nothing checked, scrolled to the top. That happens when the user browses a group other than their own, or when the user has no area yet. This is the common case when looking at another group, so it must not be treated as an error.

In onSelectArea I put the comparison first. If the tapped code equals the snapshot, the method sets RESULT_OK with the same empty intent and finishes, then returns before touching the user, the cache or the preferences. I keep RESULT_OK rather than RESULT_CANCELED on purpose. The header comment says RESULT_OK is what closes the group list as well, and a user who confirms their area expects the whole picker to go away, just as with any other choice. RESULT_CANCELED would leave them stranded on the group list. When the codes differ, the existing sequence runs unchanged: assign, clear "dashboard", set the result, finish, then store.

The comparison goes through a small null-safe helper, which returns true when both codes are null and otherwise compares with equals. The click listener already drops null items, but the user's areaCode can easily be null for someone who never picked an area. A bare equals on it would throw. Both the index search and the tap check use the same helper, so the two can never disagree about what counts as the current area. I am treating the area codes as strings, like the group code in the code field. That is probably how AreaInfo.code and the user's areaCode are declared, and the compiler will confirm it.

An example shows the difference. Suppose the user's areaCode is "A2" and the group's array holds areas with codes "A1", "A2" and "A3". Today the list opens at "A1" with no mark. Tapping "A2" sets areaCode to "A2" again, clears "dashboard", returns RESULT_OK and writes preferences. With the new lines, the list opens with position 1 checked and scrolled to. Tapping "A2" returns RESULT_OK and finishes, while the cache and the stored user stay as they were. Tapping "A3" behaves exactly as before: areaCode becomes "A3", the cache is cleared, RESULT_OK is returned and the user is stored.

A second example: the user's areaCode is null and the group holds "B1" and "B2". The search finds nothing, so the list looks as it does today. Tapping "B1" differs from null, so the full change path runs, as it does now. The no-extras case, where code stays null, is untouched: the same null still reaches areasByGroupCode and the tracked path still reads "/Setting/AreaSelect/null".

The header comment at the top of the file describes every tap as storing the code and clearing the cache. That would become false, so it has to say that the current area is marked and that re-selecting it only closes the screens. The comments inside onSelectArea about ordering and the empty intent stay true for the change path. The new early branch gets its own short comment explaining why it skips the work.

A test should pin down four things. Opening the screen for the user's own group checks and selects the row of the current code. Opening it for another group checks nothing. Tapping the current row leaves the cache entry "dashboard" in place and does not call storeToPreference, yet still yields RESULT_OK. Tapping a different row still clears the cache, updates areaCode and stores the user, in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the areas of the group whose code arrives in the "area" extra. A tap stores the area's
- * code as the API user's areaCode, clears the "dashboard" cache and returns RESULT_OK, which
- * closes the group list too, and then saves the user to preferences.
+ * Lists the areas of the group whose code arrives in the "area" extra, with the API user's
+ * current area checked and scrolled into view. A tap on another area stores its code as the
+ * API user's areaCode, clears the "dashboard" cache and returns RESULT_OK, which closes the
+ * group list too, and then saves the user to preferences. A tap on the current area returns
+ * RESULT_OK as well but leaves the user, the cache and the preferences untouched.
  */
 package com.talnotix.nissan.activity;
 
@@ -43,6 +45,14 @@
      * 地域コード.
      */
     String code;
+    /**
+     * 表示中の地域一覧.
+     */
+    AreaHelper.AreaInfo[] areas;
+    /**
+     * 画面表示時点で選択されている地域コード.
+     */
+    String currentAreaCode;
 
 
 
@@ -59,9 +69,21 @@
         }
 
 
+        areas = AreaHelper.areasByGroupCode(code);
+        currentAreaCode = NissanApplication.getInstance().getAPIUser().areaCode;
+
         adaptor = new AreaInfoListAdaptor(this,
-                0, Arrays.asList(AreaHelper.areasByGroupCode(code)));
+                0, Arrays.asList(areas));
         listView.setAdapter(adaptor);
+
+        // Mark the area the user already has, so the list opens on the current choice.
+        // When the current area is not in this group, the list stays unmarked at the top.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int currentIndex = indexOfArea(currentAreaCode);
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,11 +110,20 @@
 
 
     void onSelectArea(AreaHelper.AreaInfo info) {
+        final Intent intent = new Intent();
+
+        if (isSameCode(info.code, currentAreaCode)) {
+            // The current area was tapped again: nothing changes, so the cached dashboard stays
+            // valid and the stored user needs no rewrite. RESULT_OK still closes the group list.
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
         // The new area is set on the in-memory user first, and the cache entry keyed "dashboard"
         // is dropped right after the change.
         NissanApplication.getInstance().getAPIUser().areaCode = info.code;
         APIHelper.clearCache("dashboard");
-        final Intent intent = new Intent();
 
         // RESULT_OK is what makes SettingAreaSelectActivity finish too, and the empty intent
         // carries no data.
@@ -104,5 +135,24 @@
 
     }
 
+    /**
+     * 地域コードに一致する地域の位置. 見つからなければ -1.
+     */
+    int indexOfArea(String areaCode) {
+        for (int i = 0; i < areas.length; i++) {
+            if (isSameCode(areas[i].code, areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 地域コードの比較 (null 同士は一致とみなす).
+     */
+    static boolean isSameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
